The password login screen can only be submitted by tapping the login text. On phones the user types the password with the soft keyboard, presses Done or Enter, and nothing happens; they have to close the keyboard and find the login text. A hardware keyboard's Enter key does nothing either. Pressing the keyboard's Done key, or Enter, should start the same login as the tap. It must apply exactly the same checks and messages: an empty password and a length outside 8–16 are still refused. This is a basic convenience for a screen that holds a single field.

Today the fragment wires up exactly two listeners in onActivityCreated. One is a click listener on the `login` TextView. The other is on `switchButton`, which toggles visibility. All of the login logic lives inside the anonymous onClick of the first listener. That logic reads the text of `psw`, shows "请输入密码" when it is empty, and shows "请输入8-16位的密码" when the length is below 8 or above 16. Otherwise it calls LoginPresenter.gureLogin(getActivity(), 1, pasw, null, goHome). Nothing in the fragment listens to the password box itself. When the user presses the action key on the soft keyboard, the fragment never learns of it. The keyboard probably just closes, or shows whatever default action the layout gives the field. The typed password sits there until the user taps the login text.

The screen has one input and one obvious action, so the keyboard's action key should trigger that action. This rests on what this fragment is for. It is not general plumbing. The gesture login screen works differently and has no text field to submit.

The first decision is where the validation lives. Suppose I copy the empty check, the length check and the gureLogin call into a second listener. Then the two entry points will drift the first time someone changes the limits or the message text. So I move the body of the login onClick into a private method, attemptLogin. The click listener then just calls it, and the keyboard handler calls the same method. The existing comments move with the code. The one about reading the text on every tap now says "on each attempt", because it is no longer only taps. The comment about inclusive limits and the one about mode 1 with a null result view stay as they are, because the method does exactly what the onClick did. I place the method right after newInstance, ahead of the lifecycle methods. It is a plain private helper and does not need to be near its callers.

Next comes the keyboard side. I attach a TextView.OnEditorActionListener to `psw` in onActivityCreated, next to the other two listeners. It gets its own short Chinese section comment to match "//密码登录" and "//密码明文显示". A soft keyboard reports the Done action through actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. That event arrives once for the down press and once for the up press. If I call attemptLogin for any Enter event, one physical press would start two logins and could show two toasts. So for Enter I act only on ACTION_DOWN. I still return true for the matching up event, so it is consumed and not passed on. For any other action id with no Enter event, I return false and leave the default behaviour alone.

For the Done action to show up at all, the field has to ask for it. The layout's imeOptions are probably unset. So in onCreateView, right after ButterKnife.bind has filled `psw`, I call psw.setImeOptions(EditorInfo.IME_ACTION_DONE). I set it there and not in onActivityCreated so that the field is configured as soon as the view exists. The visibility toggle calls setInputType with TYPE_CLASS_TEXT plus one of the password variations. setInputType does not reset imeOptions, and neither flag combination includes the multi-line flag. So the field stays single-line and keeps its Done key whichever way it has been toggled. The toggle listener therefore needs no change.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, which covers TextView.OnEditorActionListener. I keep the imports in the file's alphabetical order. KeyEvent goes between TextUtils and LayoutInflater. EditorInfo goes after ViewGroup, before the widget imports.

Two comments become false. The header comment says onActivityCreated attaches two click handlers, and it describes the login check as belonging to the login handler. I rewrite it to mention the keyboard action handler and the shared check. The comment in onDestroyView warns that the click listeners from onActivityCreated must not run after unbind. The keyboard listener sits on the same bound `psw` and carries the same risk, so I make that comment cover both kinds of listener. I make no other change to onDestroyView.

Here are some examples. Suppose the user types "abc12345", which is eight characters, and presses Done on the soft keyboard. Today the fragment ignores it, and no login happens until the login text is tapped. With the new handler, actionId is IME_ACTION_DONE, so attemptLogin runs. It sees a length of 8, which passes the inclusive bound, and calls gureLogin(getActivity(), 1, "abc12345", null, goHome). Now suppose the user types "abc" and presses Enter on a hardware keyboard. The down event reaches attemptLogin, which shows "请输入8-16位的密码" once and returns. The up event is consumed without a second toast. An empty field gives "请输入密码" from either entry point, exactly as the tap does now.

Tapping the login text behaves exactly as before. The same checks run in the same order, with the same messages and the same gureLogin arguments. They now just run through the method. The newInstance signature and the "goHome" argument key stay as they are, so the activity that builds this fragment with LoginNormalFrag.newInstance(goHome) is unaffected. The ButterKnife fields keep their names and annotations, so the generated view binding still matches.

One edge case is a keyboard that reports a different action, such as IME_ACTION_GO or IME_ACTION_NEXT, despite the requested Done. I return false in that case, which keeps the platform's handling. I would rather not start a login on an action the user did not choose. Another is pressing Done while a login request is already running. That behaves like double-tapping the login text today: each press calls gureLogin again. Preventing repeat submissions is a separate concern for the presenter, and I leave it out here.

A test should cover several things. Firing onEditorAction with IME_ACTION_DONE and a null event on a valid 8-character password reaches gureLogin with mode 1, the text, a null view and the fragment's goHome. Firing it with 7 or 17 characters shows the length toast and does not call gureLogin. An Enter down event followed by an Enter up event calls attemptLogin exactly once. An unrelated action id returns false. It should also check that the field still reports IME_ACTION_DONE after two taps on the visibility button.

@@ -1,9 +1,10 @@
 /*
  * Password login screen. ButterKnife binds the password box, the login text and the visibility
- * button. onActivityCreated reads goHome and attaches two click handlers. The login handler checks
- * that the password is non-empty and 8–16 characters long before calling LoginPresenter.gureLogin
- * with mode 1. The visibility handler counts taps and switches the input type between plain and
- * masked. onDestroyView releases the bindings.
+ * button. onActivityCreated reads goHome and attaches two click handlers plus a keyboard action
+ * handler on the password box. Tapping login or pressing Done / Enter on the keyboard runs the same
+ * check: the password must be non-empty and 8–16 characters long before LoginPresenter.gureLogin is
+ * called with mode 1. The visibility handler counts taps and switches the input type between plain
+ * and masked. onDestroyView releases the bindings.
  */
 package com.bribedex.open.fragment;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,28 @@
         return fg;
     }
 
+    /**
+     * Checks the password currently typed and starts the login. Shared by the login text and the
+     * keyboard's Done / Enter action so both apply the same rules.
+     */
+    private void attemptLogin() {
+        // Read on each attempt, so it always checks the current text.
+        String pasw = psw.getText().toString();
+        if (TextUtils.isEmpty(pasw)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        // The length limits are inclusive: 7 characters is rejected, 8 and 16 pass, 17 is
+        // rejected.
+        if (pasw.length() < 8 || pasw.length() > 16) {
+            ToastUtil.show("请输入8-16位的密码");
+            return;
+        }
+        // Mode 1 with no result view, unlike the gesture screen, which passes mode 0 and
+        // its TextView.
+        LoginPresenter.gureLogin(getActivity(), 1, pasw, null, goHome);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,21 +96,27 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on each tap, so it always checks the current text.
-                String pasw = psw.getText().toString();
-                if (TextUtils.isEmpty(pasw)) {
-                    ToastUtil.show("请输入密码");
-                    return;
+                attemptLogin();
+            }
+        });
+        //键盘完成键登录
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key
+                // event, once for the press and once for the release.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
-                // The length limits are inclusive: 7 characters is rejected, 8 and 16 pass, 17 is
-                // rejected.
-                if (pasw.length() < 8 || pasw.length() > 16) {
-                    ToastUtil.show("请输入8-16位的密码");
-                    return;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the release so one press does not log in twice.
+                    return true;
                 }
-                // Mode 1 with no result view, unlike the gesture screen, which passes mode 0 and
-                // its TextView.
-                LoginPresenter.gureLogin(getActivity(), 1, pasw, null, goHome);
+                attemptLogin();
+                return true;
             }
         });
         //密码明文显示
@@ -116,14 +147,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fram_login_normal, null);
         unbinder = ButterKnife.bind(this, view);
+        // Show a Done key on the soft keyboard so the password can be submitted without reaching
+        // for the login text.
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields; the click listeners set in onActivityCreated must not run after
-        // this.
+        // Clears the bound fields; the click and keyboard listeners set in onActivityCreated must
+        // not run after this.
         unbinder.unbind();
     }
 
